When the reply to the last-effective-time request arrives but its body cannot be read (for example, the connection drops while the body is streaming), the handler gives up silently. Nothing goes to the client's exception callback, and neither the ELTA nor the Gmate session moves on to its next step, so the connection stalls. A body that cannot be read should be handled like a failed request: report it, then carry on.

Right now `onResponse` calls `response.body().string()` before its `try` block. An inline comment even admits that an `IOException` at that point leaves the method before the next device step runs. The method declares `throws IOException`, so the exception goes back to the HTTP client, which probably just logs it as a callback failure and does not call `onFailure`. The result is that neither `ELTACallback.getRDS()` nor `GmateCallback.getModelNumber()` runs. `DeviceService.localCallback.onException` is not told either. The class header promises that the next step "still runs" if the request fails or the body cannot be parsed. An unreadable body breaks that promise even though, to the caller, it is really a failed request.

One option is to move the read into the existing `try`. That block catches `Exception`, so a read failure would fall into the parse-failure path. It would clear `lastEffectiveTime` and log "getLastEffectiveTime: null" without telling the client anything. That mixes a transport error with a bad payload. The transport error is closer to what `onFailure` already covers. So I give the read its own small try/catch for `IOException` and hand the exception straight to `this.onFailure(call, ex)`, then return. This reuses the one place that reports with an empty address and picks the device step, so the two paths cannot drift apart. The parse handling stays exactly as it is.

Edge cases. The body string has to be assigned exactly once, so I declare it `final String string;` and assign it inside the try. The compiler accepts this because the catch always returns. `onFailure` looks at `val$classConnect` itself, so an unknown connector class still does nothing, as it does today. A `null` body would still throw a `NullPointerException` outside any catch. That is a separate concern and this task does not touch it. I keep `throws IOException` on the signature so the override stays identical for the interface. The read comment becomes false, so I rewrite it, and I widen the header's "cannot be parsed" to "cannot be read or parsed".

Example: the connector is `ELTAConnect.class` and the stream breaks partway through the body. Today `string()` throws, the method exits, `getRDS()` never runs and the client hears nothing. With the change, `localCallback.onException("", ex)` fires and then `ELTACallback.getRDS()` runs, just as it does for a connect failure. A body of "2023-05-01T10:00:00+03:00" reads normally and goes through the unchanged parse path, so the cached value and the next step are the same as before.

A test should use a response whose body source throws on read. It should check that the exception callback gets an empty address and that the matching device step runs exactly once for each connector class. It should also check that `lastEffectiveTime` is not cleared in that case, because clearing it belongs only to the parse-failure path.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to DeviceService.getLastEffectiveTime by parsing the body as an ISO 8601 time
  * with offset, caching it for the serial and then letting the ELTA or Gmate session continue. If
- * the request fails or the body cannot be parsed, the chosen device's next step
+ * the request fails or the body cannot be read or parsed, the chosen device's next step
  * (ELTACallback.getRDS or GmateCallback.getModelNumber) still runs.
  */
 package ru.DaldeTec.SDK;
@@ -43,9 +43,16 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         final Class classConnect = this.val$classConnect;
-        // Read outside the try, so an IOException here leaves the method before the next device
-        // step runs.
-        final String string = response.body().string();
+        // A body that cannot be read counts as a failed request: it is reported and the next
+        // device step still runs.
+        final String string;
+        try {
+            string = response.body().string();
+        }
+        catch (IOException ex) {
+            this.onFailure(call, ex);
+            return;
+        }
         try {
             // XXX accepts an offset such as +03:00 or a plain Z.
             final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
